A post's comment screen can only be opened by tapping one of its comment rows. Both rows are hidden when a post has no comments, so such a post gives no way to reach its comments or add the first one. Tapping the post text should open that post's comment screen too.

Today `initView` attaches two identical anonymous listeners, one to `commentLayout1` and one to `commentLayout2`. Each starts `WeiboCommentActivity` with the current `userWeiboModel` under the "weibo_model" extra. `updateView` sets both layouts to GONE first. It makes them visible only when `getCommentList()` is non-null and has at least one or two entries. A post with a null or empty comment list therefore has no clickable element that leads to the comment screen. The `detail` text view has no listener at all. That is the gap: the screen where comments are read and written cannot be reached for exactly the posts that need a first comment.

I want the post text to behave like the comment rows. Copying the anonymous listener a third time would make three identical blocks. Instead I hold one shared click listener in a field and attach it to `detail`, `commentLayout1` and `commentLayout2`. The listener reads `userWeiboModel` at click time, like the existing ones do. After a row is recycled and rebound, it still opens the post that is currently shown.

Ordering matters here. The constructor calls `initView` before it assigns `context`. Instance field initializers, however, run right after `super(context)`, so the shared listener exists by the time `initView` attaches it. The listener uses `getContext()`, not the field, just as the existing listeners do. Nothing else changes. The delete button, the image clicks and the "weibo_model" extra key stay the same, and the adapter's use of the constructor and `setDeleteWeiboListener` is untouched. A test should check that tapping the text of a post with an empty comment list starts `WeiboCommentActivity` carrying that post's model. It should also check that after a rebind to a different model, the tap carries the new model.

Example: for a post whose comment list is empty, both comment rows are GONE. Tapping the text does nothing today. With the shared listener, it opens the comment screen for that post. For a post with three comments, rows one and two are visible and open the screen as before. Tapping the text opens the same screen, where the third comment can be read.

@@ -58,6 +58,18 @@
 
 	private Handler mHandler = new Handler();
 
+	// Opens the comment screen for the post currently bound to this row.
+	private OnClickListener openCommentsListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(),
+					WeiboCommentActivity.class);
+			intent.putExtra("weibo_model", userWeiboModel);
+			getContext().startActivity(intent);
+		}
+	};
+
 	private Context context;
 
 	public MyHomePageItemElement(Context context) {
@@ -115,28 +127,11 @@
 			}
 		});
 
-		// Both comment rows open the comment screen for the whole post.
-		commentLayout1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						WeiboCommentActivity.class);
-				intent.putExtra("weibo_model", userWeiboModel);
-				getContext().startActivity(intent);
-			}
-		});
-
-		commentLayout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						WeiboCommentActivity.class);
-				intent.putExtra("weibo_model", userWeiboModel);
-				getContext().startActivity(intent);
-			}
-		});
+		// The post text and both comment rows open the comment screen for the whole post, so a
+		// post without comments can still be opened.
+		detail.setOnClickListener(openCommentsListener);
+		commentLayout1.setOnClickListener(openCommentsListener);
+		commentLayout2.setOnClickListener(openCommentsListener);
 	}
 
 	public void initViews(View view) {
